The portrait and landscape delegate tables are kept separately. They repeat the same long type and four of the same LayerIndex keys, and the indexes that resolve in only one orientation have to be found by comparing the tables. Make the pairing for each index readable in a single place, so that the two orientations cannot drift apart unnoticed. Every index must resolve exactly as it does today.

Today getDelegateClass reads layerContext.isPortrait and then indexes either portraitDelegates or landscapeDelegates. Each of these is a lazily built map, declared with the full Class<out LayerDelegate<out LayerModel, out RoomContext>> type that the function's return type already spells out. INDEX_0, INDEX_3, INDEX_4 and INDEX_5 appear as keys in both maps. INDEX_1 exists only in the landscape map, and INDEX_2 and INDEX_6 exist only in the portrait map. Those gaps are just absent lines, so the code relies on comments to point them out. Anyone adding an index has to remember to visit both maps, and a forgotten entry looks the same as a deliberate one.

I want one when over layerIndex inside getDelegateClass, with one branch per index and the orientation choice inside the branch. The one-sided indexes then say null explicitly for the other orientation, and an else branch returns null for any index that neither map lists. A type alias would shorten the two map declarations, but it would leave the repeated keys and the silent gaps. A single map from index to a pair of classes would join the keys, but it would need a holder with nullable members and still a lookup followed by a selection. The set of indexes is small and fixed, so a when is the simpler form.

The results stay the same. For INDEX_3 in a portrait room, the present code finds Portrait3rdDelegate in portraitDelegates, and the new branch for INDEX_3 takes its isPortrait side and returns the same class. For INDEX_2 in a landscape room, landscapeDelegates has no such key and the lookup gives null, while the new branch for INDEX_2 gives null from its else side. Orientation is still read once on every call, before the index is examined, so a factory that is kept across a rotation keeps answering for the current orientation.

Two details differ internally. The maps compare keys through hashCode and equals, whereas when uses equals alone. LayerIndex is probably an enum, and for any type with a consistent hashCode the outcome is identical. Also, the lazy blocks go away. They postpone touching the delegate classes until the first lookup in that orientation, and a when branch is at least as lazy, because it refers only to the class it returns. No shared state is left to initialise, so the synchronisation that comes with lazy is not needed either. The file header and the comment inside the function both speak of two tables or maps, so their wording has to follow.

A test should pin the whole grid: INDEX_0 to INDEX_6 in both orientations, with the expected class or null for each combination. The most valuable cases are INDEX_1 in portrait and INDEX_2 and INDEX_6 in landscape, which must all be null, because swapping the two sides of a one-sided branch is the easiest mistake to make here. One more case should call the same factory instance with a portrait context and then a landscape one, to confirm that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
- * Picks the LayerDelegate class for a LayerIndex by choosing one of two fixed tables based on the
+ * Picks the LayerDelegate class for a LayerIndex from one fixed mapping that depends on the
  * room's orientation. getDelegateClass reads isPortrait from the RoomContext on each call and
- * looks the index up in either the portrait map or the landscape map. Both maps are built lazily
- * on first use and are read-only afterwards. An index missing from the chosen table yields null.
+ * picks the portrait or the landscape delegate for the index. An index without a delegate for the
+ * current orientation yields null.
  */
 package app.live.layer
 
@@ -31,41 +31,19 @@
         layerContext: RoomContext
     ): Class<out LayerDelegate<out LayerModel, out RoomContext>>? {
         // Orientation is checked on every call rather than cached, so the same factory can answer
-        // differently after the room rotates. The two tables cover different indexes: INDEX_1
+        // differently after the room rotates. The two orientations cover different indexes: INDEX_1
         // resolves only in landscape, while INDEX_2 and INDEX_6 resolve only in portrait. For
         // example, INDEX_2 in a landscape room returns null.
-        return if (layerContext.isPortrait) {
-            portraitDelegates[layerIndex]
-        } else {
-            landscapeDelegates[layerIndex]
+        val isPortrait = layerContext.isPortrait
+        return when (layerIndex) {
+            LayerIndex.INDEX_0 -> if (isPortrait) Portrait0thDelegate::class.java else Landscape0thDelegate::class.java
+            LayerIndex.INDEX_1 -> if (isPortrait) null else Landscape1stDelegate::class.java
+            LayerIndex.INDEX_2 -> if (isPortrait) Portrait2ndDelegate::class.java else null
+            LayerIndex.INDEX_3 -> if (isPortrait) Portrait3rdDelegate::class.java else Landscape3rdDelegate::class.java
+            LayerIndex.INDEX_4 -> if (isPortrait) Portrait4thDelegate::class.java else Landscape4thDelegate::class.java
+            LayerIndex.INDEX_5 -> if (isPortrait) Portrait5thDelegate::class.java else Landscape5thDelegate::class.java
+            LayerIndex.INDEX_6 -> if (isPortrait) Portrait6thDelegate::class.java else null
+            else -> null
         }
     }
-
-    /**
-     * Landscape table with five entries: INDEX_0, 1, 3, 4 and 5. `by lazy` defers building it
-     * until the first landscape lookup.
-     */
-    private val landscapeDelegates: Map<LayerIndex, Class<out LayerDelegate<out LayerModel, out RoomContext>>> by lazy {
-        mapOf(
-            LayerIndex.INDEX_0 to Landscape0thDelegate::class.java,
-            LayerIndex.INDEX_1 to Landscape1stDelegate::class.java,
-            LayerIndex.INDEX_3 to Landscape3rdDelegate::class.java,
-            LayerIndex.INDEX_4 to Landscape4thDelegate::class.java,
-            LayerIndex.INDEX_5 to Landscape5thDelegate::class.java
-        )
-    }
-
-    /**
-     * Portrait table with six entries; unlike landscape, it has no INDEX_1 entry.
-     */
-    private val portraitDelegates: Map<LayerIndex, Class<out LayerDelegate<out LayerModel, out RoomContext>>> by lazy {
-        mapOf(
-            LayerIndex.INDEX_0 to Portrait0thDelegate::class.java,
-            LayerIndex.INDEX_2 to Portrait2ndDelegate::class.java,
-            LayerIndex.INDEX_3 to Portrait3rdDelegate::class.java,
-            LayerIndex.INDEX_4 to Portrait4thDelegate::class.java,
-            LayerIndex.INDEX_5 to Portrait5thDelegate::class.java,
-            LayerIndex.INDEX_6 to Portrait6thDelegate::class.java
-        )
-    }
 }
